Each row of the large weather widget labels its day with bare digits such as 03-05. This gives no weekday, and a reader used to day-first dates takes it for 3 May. Rows should show the abbreviated weekday and the date with an abbreviated month name, in the device's language and customary order, whatever time zone the device is in. The rows also claim stable ids, yet a row's id is only its position, so it passes to another day when the forecast moves on. A given calendar day should keep its id wherever it stands in the list.

The widget keeps its rows as a list of Triple values holding the first slot of a day, the highest temperature and the lowest one. getViewAt builds the date label with String.format, Locale.US and the pattern "%02d-%02d", so every user gets month, hyphen, day. For a forecast list the weekday is what people look for first, and the label leaves it out. The fixed order is also ambiguous for any day up to the twelfth. The year is already part of the groupBy key, so the slot carries everything needed to work out the weekday.

The second weakness has the same root, namely that a row does not know which day it stands for. hasStableIds returns true, but getItemId returns position.toLong(). When the first forecast day drops out, id 0 silently moves to the following day, although the promise to the list is that an id keeps denoting the same item. I want both the label and the id to come from the calendar day, so I replace the Triple with a small private class, DayForecast, which holds the slot and the two temperatures and derives both values. Returning false from hasStableIds would also be honest, but it gives up an identity that the data already offers.

For the label I ask Android's DateFormat.getBestDateTimePattern for the skeleton "EEEMMMd" and pass the result to SimpleDateFormat. Putting a weekday in front of the existing digits would be a smaller change, but it would keep the ambiguous order. A handwritten pattern such as "EEE d MMM" would impose one order on everybody, just as the present one does. I read Locale.getDefault() when a row is built rather than when the data loads, so a rebuilt row follows the current language even if the forecast has not been loaded again.

Time zones need care, because a calendar day has to become an instant before SimpleDateFormat can print it. If the calendar and the formatter used different zones, the label could slip to a neighbouring day. I therefore set both to UTC explicitly, and the device's zone plays no part. The calendar is cleared first, so no current time of day leaks in. slot.month is zero-based, as the present comment says, which is what GregorianCalendar expects, so it goes in without the + 1 that the old label needed. The id does need that + 1 to read as a normal date.

Take a forecast whose first slot has year 2024, month 2 and day 5. Today its label is "03-05" and its id is 0. With the new code an English (US) device should show "Tue, Mar 5", a British one puts the day before the month, and the id is 20240305. If the next load starts on 6 March, that row has id 0 today as well, whereas it will have 20240306. At the turn of the year, 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101, so the ids stay distinct.

getItemId currently answers for any position, even one beyond the list, and I keep that by falling back to the position when there is no such row. The grouping and the maxOf and minOf calculations stay as they are, and so does the temperature text. WeatherLargeWidgetService creates the factory with just applicationContext, and the constructor does not change. Two things still have to be checked: that slot.year is the full four-digit year, since until now it only served as a grouping key, and that the date view in the row layout has room for the longer label.

A test should pin down the label for a known date in a month-first and a day-first locale, and repeat it with the default time zone set far east and far west of UTC. It should also load two forecasts that overlap by some days and assert that each shared day has the same id in both, although its position differs.

@@ -1,20 +1,24 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.garneria.tide.network.WeatherParams
 import com.brivanex.R
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 
 /**
  * The rows of the large weather widget: one per forecast day of the place the weather widgets show
- * (the favourite chosen in the widget settings, else the saved location), with its date and its
- * highest and lowest temperature.
+ * (the favourite chosen in the widget settings, else the saved location), with its weekday and date
+ * and its highest and lowest temperature.
  */
 class WeatherLargeViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
-    private var days: List<Triple<WeatherParams.FTime, Double, Double>> = emptyList()
+    private var days: List<DayForecast> = emptyList()
 
     override fun onCreate() {}
 
@@ -26,7 +30,7 @@
         }?.atmos?.dataset
         days = if (dataset == null) emptyList() else {
             dataset.ftime.groupBy { Triple(it.year, it.month, it.day) }.values.map { slots ->
-                Triple(slots.first(), slots.maxOf { dataset.tmp[it.index] }, slots.minOf { dataset.tmp[it.index] })
+                DayForecast(slots.first(), slots.maxOf { dataset.tmp[it.index] }, slots.minOf { dataset.tmp[it.index] })
             }
         }
     }
@@ -38,17 +42,16 @@
     override fun getCount(): Int = days.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val (slot, max, min) = days[position]
+        val day = days[position]
         val unit = AppSettings.getTemperatureUnit()
         return RemoteViews(context.packageName, R.layout.widget_weather_large_item).apply {
-            // MONTH is zero-based.
-            setTextViewText(R.id.date, String.format(Locale.US, "%02d-%02d", slot.month + 1, slot.day))
+            setTextViewText(R.id.date, day.label(Locale.getDefault()))
             setTextViewText(
                 R.id.temperature_peek,
                 context.getString(
                     R.string.temperature_max_min_format,
-                    TideMath.formatTemperature(max, unit) + "°",
-                    TideMath.formatTemperature(min, unit) + "°"
+                    TideMath.formatTemperature(day.max, unit) + "°",
+                    TideMath.formatTemperature(day.min, unit) + "°"
                 )
             )
         }
@@ -58,7 +61,25 @@
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = days.getOrNull(position)?.id ?: position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /** One row: a calendar day of the forecast with its highest and lowest temperature. */
+    private class DayForecast(private val slot: WeatherParams.FTime, val max: Double, val min: Double) {
+        /** Depends on the date alone, e.g. 20240305 for 5 March 2024; the slot's month is zero-based. */
+        val id: Long = slot.year * 10000L + (slot.month + 1) * 100L + slot.day
+
+        /** The short weekday and the date, in the language and order of [locale]. */
+        fun label(locale: Locale): String {
+            // UTC for both the calendar and the format, so the device's time zone cannot shift the day.
+            val utc = TimeZone.getTimeZone("UTC")
+            val date = GregorianCalendar(utc).apply {
+                clear()
+                set(slot.year, slot.month, slot.day)
+            }
+            val pattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd")
+            return SimpleDateFormat(pattern, locale).apply { timeZone = utc }.format(date.time)
+        }
+    }
 }
